The recommendation scoring in `CoroutineLambda` (variant 14) always looks back exactly 30 days and always counts a like as 0.1 and a share as 0.2. A caller who wants a shorter history, or wants shares to matter more, has no way to ask for it. Let callers choose the look-back period and both weights for each instance, and keep those choices when the lambda is started. A weight of zero should make that action type count for nothing. Reject non-positive periods and negative weights. Anyone who chooses nothing must get today's scores.

Variant 14 turns recent user actions into a map from `CrawlingReason` to a score. It computes a cutoff, runs `QueryBlock(6, since)` through `DatabaseUtil.performSuspending`, and then walks the returned `ActionRecord` list. Three numbers decide the outcome, and all three are literals in the body: 2592000000 ms for the period, 0.1 for a like and 0.2 for a share. The only input the body takes is the `RecommendationEngine` in `value`, so a caller cannot influence any of these numbers.

These three numbers belong together, because they jointly say how much past behaviour counts. A shorter period yields fewer records and therefore smaller totals, so somebody who tunes the period will probably want to tune the weights as well. I therefore treat them as one group of settings, a small nested class `ReasonScoring` with three properties. Its defaults are the present literals, and a shared `DEFAULT` instance means that an ordinary lambda allocates nothing extra for it.

The settings need a place on the instance. `value` is already taken by the engine, and wrapping the engine and settings in a pair would break the cast to `RecommendationEngine` for anyone who passes the engine directly. `label` is no option either. Variant 10 can keep its buffer size there, but variant 14 needs `label` as a real resume point, since it sets it to 1 before the query. A separate `scoring` property, initialised to `DEFAULT`, avoids both problems.

For construction I add an overload that takes the engine, the settings and the continuation, and fixes `variant` at 14. It follows the constructor for variant 10, which also takes a typed input plus one extra parameter. I prefer this to a fourth parameter on the general constructor, because every other variant would then accept settings that it never reads. The property has a private setter, so outside code can only supply settings when it constructs the instance.

Existing callers keep their constructors. The program builds variant 12 with an object, a null continuation and the integer 12, and elsewhere wraps a function with the two-argument form. Neither call can resolve to the new overload: its third parameter is a `Continuation`, which an integer does not fit, and it has three parameters rather than two. A caller that builds variant 14 through the general constructor simply gets `DEFAULT`.

The easiest part to miss is `create`. At present its branch for 14 copies only `value`, the continuation and the variant number. If I left it like that, a configured lambda would produce a fresh instance with default settings, and the caller's choice would vanish without any error. The branch therefore has to copy `scoring` to the new instance as well. I keep the general constructor there and assign the property afterwards, so `create` gains no cast, and a wrong `value` still fails where the body casts it.

Suspension needs no further work. The period is read on first entry, when the cutoff is computed, and the weights are read after the records arrive, either directly or through the label 1 branch. Both reads go to the same instance, because the query receives `this` as its continuation. The properties of `ReasonScoring` are all `val`, so the settings cannot change while the query is pending, and nothing has to be saved before `label` is set.

In the scoring loop, the two branches for `"like"` and `"share"` contain the same inner loop and differ only in the number added. With configurable weights it is clearer to pick the weight first and then add it in one place. Types other than these two get 0.0, and a weight of 0.0 skips the record. A type whose weight is set to zero therefore behaves exactly like an unknown type and creates no keys. Without that skip, a single ignored like would fill the map with zero scores, whereas the map now holds only reasons that received something.

The settings also need limits. A period of zero or less would put the cutoff at or after the current time, which makes no sense for a query over past actions, so the constructor requires a positive value. Weights must be at least 0.0, and that comparison also rejects NaN, which would otherwise spread into every score. A very large period is harmless for the arithmetic, since subtracting even `Long.MAX_VALUE` from a positive current time does not overflow. The checks run when the settings are created, so a mistake surfaces at the caller rather than inside a suspended query.

Take a current time of 1700000000000 and records of two likes and one share. The present lines query from 1697408000000 and give every reason about 0.4. The new lines give the same with default settings, because the same additions happen in the same order. With a period of 604800000 ms, a like weight of 0.1 and a share weight of 0.5, the cutoff becomes 1699395200000. If the same three records fall inside that period, every reason gets about 0.7. The present code offers no way to obtain that result.

A test should first pin the defaults: two likes and one share give about 0.4 per reason, and an empty list gives an empty map. It should then start a configured lambda through `invoke` or `create` rather than calling `invokeSuspend` on the original, because only that path proves that the settings survive the copy. Further cases are a like weight of zero with only likes, which must give an empty map, and the rejection of a period of 0 and of a weight of -0.1. Scores should be compared with a small tolerance, since they are sums of doubles.

I leave one property of the scoring alone. Each counted record adds the same amount to every `CrawlingReason`, so the weights change the size of the scores but not their order relative to each other. Whether particular reasons should react differently is a separate design question, and how the engine uses the map still has to be checked before anyone decides it. The comments that state the fixed cutoff and the fixed weights must change too, since those figures become defaults.

@@ -5,7 +5,8 @@
  * invokeSuspend switches first on variant and then on label. A label of 0 means first entry, 1 or
  * 2 marks the suspension point to resume from, and any other value throws. value holds the
  * captured input whose type each variant expects, and returning COROUTINE_SUSPENDED hands control
- * back until the continuation re-enters invokeSuspend with the awaited result.
+ * back until the continuation re-enters invokeSuspend with the awaited result. Variant 14 also
+ * reads scoring, which sets its look-back period and the weight of each action type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -82,6 +83,12 @@
      * size set by its constructor, and that value is never advanced.
      */
     var label: Int = 0
+    /**
+     * Look-back period and action weights of variant 14; no other variant reads it. create copies
+     * it so the fresh instance scores with the same settings.
+     */
+    var scoring: ReasonScoring = ReasonScoring.DEFAULT
+        private set
 
     /**
      * General form used by create for every variant other than 0, 6 and 10. The arity is fixed at
@@ -117,6 +124,37 @@
         this.variant = 10
         this.value = value
         this.label = index
+    }
+
+    /**
+     * Variant 14 with its own scoring settings. The general form with variant 14 scores with
+     * ReasonScoring.DEFAULT instead.
+     */
+    constructor(engine: RecommendationEngine, scoring: ReasonScoring, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.variant = 14
+        this.value = engine
+        this.scoring = scoring
+    }
+
+    /**
+     * Settings for variant 14. Actions older than windowMillis are not queried, and each like or
+     * share adds its weight to every CrawlingReason. A weight of 0.0 ignores that action type.
+     */
+    class ReasonScoring(
+        val windowMillis: Long = 2592000000L, // 30 days
+        val likeWeight: Double = 0.1,
+        val shareWeight: Double = 0.2
+    ) {
+        init {
+            require(windowMillis > 0L) { "windowMillis must be positive" }
+            // NaN fails these comparisons as well, so it never reaches the scores.
+            require(likeWeight >= 0.0) { "likeWeight must not be negative" }
+            require(shareWeight >= 0.0) { "shareWeight must not be negative" }
+        }
+
+        companion object {
+            val DEFAULT = ReasonScoring()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -151,7 +189,12 @@
             11 -> CoroutineLambda(this.value, continuation, 11)
             12 -> CoroutineLambda(this.value, continuation, 12)
             13 -> CoroutineLambda(this.value, continuation, 13)
-            14 -> CoroutineLambda(this.value, continuation, 14)
+            // Without the copy of scoring the fresh instance would fall back to the defaults.
+            14 -> {
+                val created = CoroutineLambda(this.value, continuation, 14)
+                created.scoring = scoring
+                created
+            }
             15 -> CoroutineLambda(this.value, continuation, 15)
             16 -> CoroutineLambda(this.value, continuation, 16)
             17 -> CoroutineLambda(this.value, continuation, 17)
@@ -452,35 +495,30 @@
                 } else {
                     result.getOrThrow()
                     // Reading value forces the lazy dao on first use. The cutoff is the current
-                    // time minus 2592000000 ms.
+                    // time minus the look-back period, which is 30 days by default.
                     val dao = (value as RecommendationEngine).lazyDao.value
-                    // actions of the last 30 days
-                    val since = System.currentTimeMillis() - 2592000000L
+                    val since = System.currentTimeMillis() - scoring.windowMillis
                     label = 1
                     // performSuspending returns the query rows, or COROUTINE_SUSPENDED, in which
                     // case the rows arrive later through the label-1 branch.
                     records = DatabaseUtil.performSuspending(this, dao.database, QueryBlock(6, since), true, false)
                     if (records == suspended) return suspended
                 }
-                // Only reasons touched by a like or share get keys, so an empty record list yields
-                // an empty map rather than zeros.
+                // Only a like or share with a weight above zero creates keys, so a record list
+                // without any yields an empty map rather than zeros.
                 val scores = mutableMapOf<CrawlingReason, Double>()
 
-                // Each "like" adds 0.1 and each "share" adds 0.2 to every CrawlingReason, and
-                // other types are ignored. Two likes and one share give each reason 0.4.
+                // Each "like" and each "share" adds its weight to every CrawlingReason, and other
+                // types are ignored. By default two likes and one share give each reason 0.4.
                 for (record in records as List<ActionRecord>) {
-                    when (record.type) {
-                        "like" -> {
-                            CrawlingReason.entries.forEach { reason ->
-                                scores[reason] = (scores[reason] ?: 0.0) + 0.1
-                            }
-                        }
-
-                        "share" -> {
-                            CrawlingReason.entries.forEach { reason ->
-                                scores[reason] = (scores[reason] ?: 0.0) + 0.2
-                            }
-                        }
+                    val weight = when (record.type) {
+                        "like" -> scoring.likeWeight
+                        "share" -> scoring.shareWeight
+                        else -> 0.0
+                    }
+                    if (weight == 0.0) continue
+                    CrawlingReason.entries.forEach { reason ->
+                        scores[reason] = (scores[reason] ?: 0.0) + weight
                     }
                 }
                 return scores
